Switching GDX use off does not stop GDX files from being loaded. The menu only reads the GDX labels while GDX use is on, but it hands the same remembered name array to every run. So after one run with GDX on, any later run with GDX off still loads the old GDX files. That array is also shared with every earlier run and rewritten in place before the next one. Each run should get GDX names that match the current setting: the label texts when GDX is on, and no names at all when it is off.

Before every run, getFileNames copies the current label texts of the file frame into fields. The convert, dictionary, GAMS and ref names are read on every call. The GDX names are different. They live in one array, gdxFileNames, created once with five null slots, and it is filled only inside `if (gamsTrac.useGDX)`. Every run method then passes that same array to gamsTrac.initialize, whatever the mode. The field's own comment admits this: when useGDX is false the array "keeps earlier values … and is still passed on".

That is the bug. useGDX is probably a switch the user can flip between runs, from the options frame. Say a first run happens with GDX on and the first GDX label reading "a.gdx". The array becomes {"a.gdx", null, null, null, null}. The user then switches GDX off and chooses "Load GAMS files (and if existing GDX files)". getFileNames skips the loop, so initialize still gets {"a.gdx", null, null, null, null} and loads a file the user just asked not to use. Only a run with GDX off before any run with GDX on behaves as intended, because the slots are still null then.

There is a second, quieter problem with the same cause. The array object is shared. If initialize keeps the reference it was given, which is likely for a viewer that shows GDX symbols later, the next getFileNames overwrites the contents that an earlier run is still holding. For example, GDX on with "a.gdx" gives one run; the label is then changed to "b.gdx" and a new run starts. The loop writes "b.gdx" into the very array the first run received, before the second initialize call even starts. Replacing the array on each call rather than mutating it fixes both problems in one place.

So I will have getFileNames build a new array on every call. All slots start null, the labels are copied in only when useGDX is true, and the result is assigned to gdxFileNames. With GDX off, the example above then passes {null, null, null, null, null}, and the "b.gdx" run gets its own array while the earlier one keeps "a.gdx". A smaller change would null the slots in an else branch. That would fix the stale names but keep the shared, mutated array, so I prefer the fresh array. Passing null instead of an array when GDX is off is another option the code suggests, but the header comment says the GDX array is passed in every mode. initialize probably indexes into it without a null check, so passing null would likely turn a quiet mode into a NullPointerException. An array of nulls matches what the first run with GDX off already receives today, so initialize handles it.

The slot count 5 appears both in the array creation and in the loop bound. Since the array is now created in two spots, I will name that count once as a private constant and use it for the initial field value, the new array and the loop. The value stays 5, so the indexing into gdxFileNameLabels is unchanged. The initial field value is still a five-slot null array. No run method reads the field before getFileNames, so that initial value only matters for safety.

The six run methods need no change. They all call getFileNames first and then read gdxFileNames, so they pick up the new array automatically. The other file-name fields and selectFrame are unaffected. Nothing outside the class touches these private members. GamsTrac only constructs the menu bar with `new Menubar(this)`, and that stays as it is.

Comments have to follow. The field comment now describes the old behaviour, keeping earlier values and passing them on, and must be rewritten. The header comment's remark that the GDX array is passed in every mode stays true, but I will add that each run gets a fresh array whose entries are null when GDX use is off, because a caller of the menu would notice that.

A test should pin down three things. The first is a run with useGDX true and a label set, followed by a run with useGDX false, where the second initialize must receive all nulls. The second is that two consecutive runs with GDX on receive distinct array instances, and the first one keeps its original contents after a label edit. The third is a run with GDX off from the start, which must still receive a five-element array of nulls, exactly as today.

@@ -3,7 +3,8 @@
  * forward for each item, and a Run submenu inside File starts a load. Each Run item first copies
  * the current file names from the labels of the file frame, then calls gamsTrac.initialize with
  * the convert, dictionary, GDX, GAMS and ref names its mode needs, passing null for the rest. The
- * GDX name array is passed in every mode.
+ * GDX name array is passed in every mode. Each run gets a fresh array that holds the GDX label
+ * texts when GDX use is switched on and only nulls when it is switched off.
  */
 package de.brisavia.gamstrac;
 
@@ -194,10 +195,16 @@
 	}
 
 	/**
-	 * One slot per GDX label; filled only when useGDX is true, so otherwise it keeps earlier
-	 * values, all null at first, and is still passed on.
-	 */
-	private String[] gdxFileNames = new String[5];
+	 * Number of GDX file slots, one per GDX label of the file frame.
+	 */
+	private static final int GDX_FILE_COUNT = 5;
+
+	/**
+	 * One slot per GDX label. getFileNames replaces the whole array on every call, so an array
+	 * already handed to initialize is never changed afterwards, and every slot is null when
+	 * useGDX is false instead of keeping names from an earlier run.
+	 */
+	private String[] gdxFileNames = new String[GDX_FILE_COUNT];
 
 	/**
 	 * Must run before each initialize call so that label edits made since the last run are used.
@@ -207,10 +214,12 @@
 		dictFileName = gamsTrac.fileFrame.dictFileNameLabel.getText();
 		gamsFileName = gamsTrac.fileFrame.gamsFileNameLabel.getText();
 		refFileName = gamsTrac.fileFrame.refFileNameLabel.getText();
+		String[] names = new String[GDX_FILE_COUNT];
 		if (gamsTrac.useGDX)
-			for (int iFile = 0; iFile < 5; iFile++)
-				gdxFileNames[iFile] = gamsTrac.fileFrame.gdxFileNameLabels[iFile]
+			for (int iFile = 0; iFile < GDX_FILE_COUNT; iFile++)
+				names[iFile] = gamsTrac.fileFrame.gdxFileNameLabels[iFile]
 						.getText();
+		gdxFileNames = names;
 	}
 
 	private void runGamsTracGDX() {
